The nine printCheck methods work out small integer results and then print their line without ever looking at those results. A wrong remainder, product or mask would go unnoticed, because the line appears either way. Make the checks real: each method should confirm every value it computes, with the arithmetic actually happening when the method runs, and print its line only if all of them are right. A wrong value should stop the method with an AssertionError that says which check and value failed, what was expected and what came out. When everything is right, the printed output must stay exactly as it is.

Every printCheck method has the same shape: it assigns one or two local ints from an expression over literals, then prints a fixed line. The locals are never read again. Nothing links the printed line to the arithmetic above it, so the line only shows that the method was reached. For something called a check, that is the central weakness: apart from an exception thrown by the arithmetic itself, no result can make it fail.

The comments show what the author has in mind. They state that the mask in printCheck1 leaves -3, that the product in printCheck4 is 40, and that -4 % 3 is -1 in printCheck6. Those are expectations, but they live only in prose. If somebody changes an operand, the comment goes stale and the method prints the same line as before. I want those numbers in code, where they can disagree with the computation.

There is a second, quieter problem. All operands are literals, so each expression is a constant expression and javac evaluates it while compiling. If I only compared the existing locals with expected numbers, the comparison would be against a number already fixed in the class file. That would still catch a mistyped literal, but the remainder or the XOR would never be performed by the running program. So each expression also needs at least one operand that the compiler does not treat as a constant.

The lightest way to get that is a plain local variable holding one of the literals. In Java only a variable declared final with a constant initializer counts as a constant variable; a local that merely happens never to be reassigned does not. The expression that uses it is therefore left for run time as far as javac is concerned. A JIT compiler may still simplify it later, and that is fine, since it has to produce the same result. I put a sentence about this in the header comment, because otherwise someone could tidy the locals into final ones and undo the point of them.

The header mentions twelve public static int fields, and they would be another source of non-constant operands. I decide against using them. They are public and mutable, so a check built on them could fail merely because other code assigned one, and the header promises that the methods touch no shared state and do not depend on call order. Locals keep that promise intact.

For the comparison I add one private helper, expect, which takes a label, the expected value and the actual value. It does nothing when they match and throws an AssertionError when they differ. I do not use the assert keyword, because assertions are off by default in the JVM and the checks would then silently go back to checking nothing. I also do not print a failure line to standard output and carry on: that would mix new text into the output and leave the caller with no signal. The label holds the method name and the value's name, so the message is useful even without a stack trace.

The call to expect always comes before the println. That ordering gives the line its meaning: if it appears, the values were right. When they are right, which is what the language rules guarantee for these operands, the method prints the same line as now and returns normally. Callers that only rely on the printed line should notice no difference. The one new behaviour is the AssertionError, and it arises only when a value is wrong.

Take printCheck6 as an example. Today 7 ^ 4 gives 3, -4 % 3 gives -1, the result is dropped and the line is printed. With the new lines the divisor is compared with 3, the remainder with -1, and then the same line is printed. Now suppose someone mistypes the dividend as 4. The present method computes 1 and still prints its line. The new one stops with the message "printCheck6 remainder: expected -1 but was 1" and prints nothing.

The methods that take a remainder deserve their own intermediate check. In printCheck3 the dividend is 0, so the remainder is 0 for any nonzero divisor, and checking only the remainder would say nothing about 0xfffffffe ^ 0xfffffff8. I pull the divisor into its own local and expect 6 there first. This has a useful side effect: if the XOR ever came out as 0, the method would report a wrong divisor by name instead of running into an ArithmeticException on the division. I do the same in printCheck6 and printCheck8, where the divisor is 3 both times, so a failure points at the operator responsible.

The two-value methods get one expectation per value: -4 and -12 in printCheck2, -8 and 40 in printCheck4, 12 and 25 in printCheck5. Checking only the product would leave the sum or difference as idle as it is today. In printCheck4 the two expressions share no operand, so I use two locals, left for the subtraction and factor for the multiplication. In printCheck5 a single operand of 5 serves both.

Some of the masks are weak as tests, and I accept that. In printCheck1 neither the OR nor the AND changes 0xfffffffd, and in printCheck9 the result is 4, the same as the input. A mask check there proves that the bits survive, not that the operators clear or set anything. Choosing sharper operands would change what these checks are about, so I keep the existing numbers. The existing comments on those expressions remain true, and only the header needs rewording, since it describes methods that compute and then simply print.

A test should capture standard output, call each of the nine methods and confirm that each prints exactly its one line and throws nothing. Calling them in a different order should give the same lines, which pins the independence the header claims. The failing path is harder to reach from outside, because expect is private and the operands are fixed. Temporarily altering one expected number by hand and seeing the AssertionError with no printed line is a reasonable way to confirm it. I see no need to open the helper up just for that.

@@ -1,7 +1,10 @@
 /*
  * Declares twelve public static int fields and nine parameterless printCheck methods. Each method
- * computes local ints from literal operands and then prints one fixed line to standard output. The
- * methods touch no shared state, so their output does not depend on call order.
+ * computes local ints from literal operands, compares each with the value it must have, and then
+ * prints one fixed line to standard output. A wrong value raises an AssertionError and the line is
+ * not printed. Some operands sit in non-final locals so that the arithmetic is done at run time
+ * and not folded by javac. The methods touch no shared state, so their output does not depend on
+ * call order.
  */
 package app.probe8;
 
@@ -33,58 +36,87 @@
     
     
 
+    // Throws an AssertionError naming the check when a computed value is not the expected one.
+    private static void expect(String check, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(check + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void printCheck1() {
         // 0xfffffffd already has bit 0 set, so the OR gives -3, and ~2 equals 0xfffffffd, so the
         // AND leaves -3.
-        int masked = (0xfffffffd | 1) & ~2;
+        int bits = 0xfffffffd;
+        int masked = (bits | 1) & ~2;
+        expect("printCheck1 masked", -3, masked);
 
         System.out.println("dofmxdwgntiueismuxkqdbtqcyncuddsxccrdgtjdrmykybzdhtjlkusdp");
     }
     
 
     public static void printCheck2() {
-        int difference = -2 - 2;
+        int left = -2;
+        int difference = left - 2;
+        expect("printCheck2 difference", -4, difference);
 
-        int product = -2 * 6;
+        int product = left * 6;
+        expect("printCheck2 product", -12, product);
 
         System.out.println("dohrbdcajhitqgoghrpskrkmcnqtennfpskztwhaqgjp");
     }
 
     public static void printCheck3() {
         // fe ^ f8 gives 6, and a zero dividend gives a remainder of 0.
-        int remainder = 0 % (0xfffffffe ^ 0xfffffff8);
+        int bits = 0xfffffffe;
+        int divisor = bits ^ 0xfffffff8;
+        expect("printCheck3 divisor", 6, divisor);
+        int remainder = 0 % divisor;
+        expect("printCheck3 remainder", 0, remainder);
 
         System.out.println("doijjjuhkcsdvehuvrwpzxradcqnmligmkxcnurkjqep");
     }
 
     public static void printCheck4() {
-        int difference = -3 - 5;
+        int left = -3;
+        int difference = left - 5;
+        expect("printCheck4 difference", -8, difference);
 
         // The product of two negatives is positive: 40.
-        int product = -5 * -8;
+        int factor = -8;
+        int product = -5 * factor;
+        expect("printCheck4 product", 40, product);
 
         System.out.println("dojqqwbfbjndamlpvgdxoznkthmiknnxutjfciubztcxfflyidi");
     }
     
 
     public static void printCheck5() {
-        int sum = 7 + 5;
+        int operand = 5;
+        int sum = 7 + operand;
+        expect("printCheck5 sum", 12, sum);
 
-        int product = 5 * 5;
+        int product = operand * operand;
+        expect("printCheck5 product", 25, product);
 
         System.out.println("dokovghagojdeseirzsyxzsmwtfvqlknepbvttzvjphb");
     }
 
     public static void printCheck6() {
         // 7 ^ 4 is 3, and truncating division makes -4 % 3 equal -1.
-        int remainder = -4 % (7 ^ 4);
+        int bits = 7;
+        int divisor = bits ^ 4;
+        expect("printCheck6 divisor", 3, divisor);
+        int remainder = -4 % divisor;
+        expect("printCheck6 remainder", -1, remainder);
 
         System.out.println("dovoohhmzuvpnnivvtddxwomkjocehvcqpnqizzyigke");
     }
 
     public static void printCheck7() {
         // 5 | 6 is 7, and & 5 then gives 5.
-        int masked = (5 | 6) & 5;
+        int bits = 5;
+        int masked = (bits | 6) & 5;
+        expect("printCheck7 masked", 5, masked);
 
         System.out.println("doxsefhvnoxrbbljvevyorjoyaxpisrnayzstsfhwung");
     }
@@ -92,13 +124,19 @@
 
     public static void printCheck8() {
         // 5 ^ 6 is 3, so 7 % 3 is 1.
-        int remainder = 7 % (5 ^ 6);
+        int bits = 5;
+        int divisor = bits ^ 6;
+        expect("printCheck8 divisor", 3, divisor);
+        int remainder = 7 % divisor;
+        expect("printCheck8 remainder", 1, remainder);
 
         System.out.println("doyceograkighshvztlqkhegbalgisbppbebniesgtwseojrbvf");
     }
 
     public static void printCheck9() {
-        int masked = (4 | 0) & 4;
+        int bits = 4;
+        int masked = (bits | 0) & 4;
+        expect("printCheck9 masked", 4, masked);
 
         System.out.println("doyzwiktvnwqigcfmnmcyvwqfovozgeertsohdllqgxoaowevdqvxddfyh");
     }
